The profile page only ever shows the first page of a user's created topics. Pull-to-load stays switched off, so although loading more is supported, it can never be triggered. Users with more topics should be able to pull up to load older ones until the list runs out.

In initListView the list is set up with setPullLoadEnable(false), and nothing turns it back on. Yet loadMoreHelper is wired to onLoadMore, and loadTopics already handles the non-refresh case. It sends the last topic's create_time as last_sort so the server continues after it. That path is unreachable from the list, so a user with 25 topics shows only the newest pageSize of them, which is 10.

I want pull-to-load offered only when more topics probably exist. The simplest signal is in the success callback of loadTopics: count how many items addEntityToList appended. If that count reaches pageSize, there may be more. If it falls short, the end has been reached. I then call listView.setPullLoadEnable with that result, right after notifyDataSetChanged.

I considered simply flipping the initial flag to true in initListView. That would show a load-more footer even for a user with three topics, and it would keep offering loads that return nothing. Deciding per response reflects what the server actually returned. The initial state stays off, so the footer does not appear before the first page arrives. The javadoc of initListView describes pull-to-load as turned off, so I extend it to say it is switched on once a full page arrives.

Two examples. Today, a first response with 10 topics leaves pull-to-load off. With the new lines it turns on. A following load-more that returns 4 topics appends them and turns it off again. A refresh clears topics before appending, so the count is measured after the clear. A refresh that returns a full page re-enables loading even after the end was reached earlier.

If addEntityToList throws, the existing catch skips the new call, and the previous state is kept. Failure callbacks leave the state untouched too. A test should check that pull-to-load is enabled after a page of exactly pageSize items, disabled after a shorter page, and that onLoadMore then requests with last_sort.

@@ -381,8 +381,9 @@
     /**
      * Sets up the list after the user data is known: header fields, a section header whose text
      * changes for other users, the topic adapter, a scroll listener for the title bar, and two
-     * pull holders. Pull-to-load is turned off here while pull-to-refresh stays on. The last step
-     * runs the refresh holder once to load the first page.
+     * pull holders. Pull-to-load starts off here while pull-to-refresh stays on; loadTopics turns
+     * it on whenever a full page of topics arrives and off again when a shorter page shows the
+     * end was reached. The last step runs the refresh holder once to load the first page.
      */
     public void initListView() {
         listView = (ImgListView) findViewById(R.id.mListView);
@@ -504,8 +505,13 @@
                     }
                     // Parses the response into Topic objects and appends them to topics, then
                     // tells the adapter to redraw.
+                    int countBefore = topics.size();
                     addEntityToList(response, topics, Topic.class);
                     topicAdapter.notifyDataSetChanged();
+                    // A full page means older topics probably remain, so pull-to-load is offered;
+                    // fewer than pageSize new items means the end was reached and it is turned off.
+                    int added = topics.size() - countBefore;
+                    listView.setPullLoadEnable(added >= pageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
